When the delayed autoplay does not start the requested video, nothing is logged: a refused video, a video that is not on screen and a swallowed exception all look the same. Make these outcomes distinguishable in the device log, without changing what gets played.

The runnable has three quite different ways of ending in cacheVideoModels when a particular video was wanted. The matching item can be turned down by canAutoPlay, no visible item may carry the id, or something can throw and land in the catch block. None of them leaves a trace, and the catch drops the exception entirely. AutoPlayVideoFragment posts this work with a 700 ms delay, so by the time the wrong video starts there is little left to inspect.

I want the refusal recorded where it happens, in the branch where canPlay is false, because first_vis_pos still holds the matching position there. The comment just below says the index then jumps past the last visible position, so logging it later would give a misleading number. The fallback gets its own message with the id and last_vis_post. A refusal therefore gives two messages and a missing id only the second, which separates the cases without another state variable.

Take id "v42" matching at position 3 with last visible position 5. If canAutoPlay returns false, the present code silently calls cacheVideoModels; the new code logs the refusal at position 3, then the fallback with 5, then makes the same call. If "v42" matches nothing, only the fallback message appears. If an IllegalStateException is thrown, today it vanishes; now a warning carries its stack trace. I log it before calling cacheVideoModels, so the cause survives even if that call throws too. The wording stays general, since the exception may also come from a cacheVideoModels call inside the try.

The branch without a requested id stays quiet, as falling back is its normal path and a message there would be noise. The platform Log class is enough, at info level for the expected outcomes and warning for the exception. A test should pin down that each outcome produces its own messages and that cacheVideoModels is still called once for a refusal or a missing id; it needs a working or stubbed Log.

@@ -6,6 +6,7 @@
 package com.ss.android.auto.drivers.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem;
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleRecyclerAdapter;
@@ -13,6 +14,8 @@
 import com.ss.android.eventcenter.EventCenter;
 
 final class DelayedAutoPlayRunnable implements Runnable {
+    private static final String TAG = "DelayedAutoPlay";
+
     final AutoPlayVideoFragment fragment;
 
     DelayedAutoPlayRunnable(AutoPlayVideoFragment innerfragment) {
@@ -40,6 +43,11 @@
 								canPlay = this.fragment.canAutoPlay(var_model, first_vis_pos);
 								if (canPlay) {
 									this.fragment.autoPlayAt(first_vis_pos);
+								} else {
+									// Logged here because the index no longer points at the
+									// match once the loop has ended.
+									Log.i(TAG, "Requested video " + video_id + " at position " + first_vis_pos
+											+ " was refused by canAutoPlay");
 								}
 								// After the first matching id, the index jumps past the last
 								// visible position, so the loop ends whether or not that item
@@ -50,6 +58,10 @@
 						++first_vis_pos;
 					}
 					if (!canPlay) {
+						// Without a refusal logged before it, this means that no visible item had
+						// the requested id.
+						Log.i(TAG, "Requested video " + video_id + " was not played, last visible position "
+								+ last_vis_post + ", falling back to default autoplay");
 						this.fragment.cacheVideoModels();
 					}
 				} else {
@@ -57,6 +69,9 @@
 				}
 
 			} catch (Exception e) {
+				// Logged before the fallback, so the cause is kept even if the fallback throws
+				// as well.
+				Log.w(TAG, "Delayed autoplay failed, falling back to default autoplay", e);
 				// Any failure, such as a stored value that is not a String, still falls back to
 				// the default autoplay.
 				this.fragment.cacheVideoModels();
